Quitting the game and the automatic "home save" leave no trace in the log. When the exit dialog does not appear, or the process ends, nothing records who asked for it or from which thread. The save that onPause starts on a background thread is silent too: there is no record of whether it started, how much it wrote, or whether it finished. onResume may then delete homeSave.oge or keep it, also without a word. We need enough log output to follow the exit and home-save lifecycle on a device, without changing what the game actually does.

The activity owns two flows that are hard to debug from the outside. The first is quitting. `showExitDialog` posts to `showDialogHandler`, which shows `exitDialog` unless it is already showing. The dialog's positive button then leads to `exitGame`, which sleeps for 500 ms and calls `System.exit(0)`. Several scenes reach these static methods directly, and `exitGame` is also called straight from the stage and the interpreter's open-scene command. When the process disappears, the log does not say which path led there. The empty `catch (InterruptedException e)` also hides that the wait was cut short.

The second flow is the home save. `onPause` starts a new thread that builds `saveBytes`, writes `homeSave.oge`, saves the animated pictures to the same path plus "m", and writes counters. `onResume` deletes `homeSave.oge` whenever `AppGlobals.homeSavePending` is false. Because the save runs on its own thread and `onPause` does not wait for it, `onResume` could probably delete the file while the thread is still working, or before it starts writing. Nothing records the order in which these happen. A failure partway through the save thread is just as invisible in the logs.

I add logging only, through `android.util.Log`, which the file already imports and uses in `displayBriefMemory`. A single `TAG` constant keeps all the new lines filterable. I do not add a null guard around `exitDialog` in the handler, and I do not add a try/catch around the save body. Either would change behaviour. A guard would turn today's crash into a silent no-op. A catch would swallow exceptions that now surface as uncaught errors on that thread. Instead, the handler logs an error when `exitDialog` is still null and then carries on to the same `isShowing()` call as before. The log line explains the failure that follows, and the failure itself does not change.

For exiting, `exitGame` logs the calling thread's name on entry. It logs a warning with the exception when the sleep is interrupted, and an info line just before `System.exit(0)`. The 500 ms wait and the unconditional exit stay as they are. `showExitDialog` logs its caller's thread before it sends the message. The handler logs whether it actually shows the dialog or ignores a repeated request because the dialog is already showing. This matches the existing "show only once" comment.

For the save, the thread records a start time and logs the target path when it begins. Just before `writeFile`, it logs how many entries `saveBytes` holds. This log must come before the call, because the list is cleared right after it, so the log goes above the comment about append order, which keeps that comment attached to `writeFile`. After `writeCounters`, it logs the elapsed milliseconds. A "started" line without a matching "finished" line is then a clear sign that some step threw. In `onResume`, the single-statement `if` gets braces and an `else`. One branch logs the path being deleted, and the other logs that the file is kept because a home save is pending.

Here is one example. An interrupted `exitGame` today sleeps, is interrupted, silently falls through and exits. Afterwards, the log shows the entry line with the thread name, a warning carrying the `InterruptedException`, and the "calling System.exit(0)" line, and the exit happens exactly as before. A second example is a pause while the stage has no chat list and no screen UI. Today the file gets its two trailing 0 entries with no record of the write. Afterwards, the log shows "home save started", the entry count (which includes those two zeros), and "home save finished in N ms". A following `onResume` with `homeSavePending` false logs the deleted path, so a delete that lands before "finished" can be spotted by timestamp.

Edge cases. Every new log call builds its message from values that already exist at that point: `savePath`, `saveBytes.size()`, `AppGlobals.rootPath` and the current thread. None of them can add a new failure. The only possibly null value is `exitDialog`, and only a null comparison touches it before the original call. The save format, the order of appends, the file names and the `onKey*` handling are not touched, so the key-flag logic and stored data behave identically.

A test can stay close to the existing dialog tests. With Robolectric's ShadowLog, request the dialog twice and assert that one "showing" and one "already showing" entry appear under the tag, while `exitDialog.isShowing()` is still true. A second test can pause and resume the activity and assert that the onResume delete-or-keep message matches `homeSavePending`.

@@ -34,19 +34,25 @@
 //游戏的主Activity,游戏就运行在这里
 public class OrgPlayerActivity extends Activity implements  DialogInterface.OnKeyListener{
 
+    private static final String TAG = "OrgPlayerActivity";
+
     public static AlertDialog.Builder exitDialogBuilder;
     public static void exitGame() {
+    Log.i(TAG, "exitGame requested on thread " + Thread.currentThread().getName());
     try {
       // Half-second pause before System.exit(0) ends the process. An interrupt only cuts the wait
       // short; exit still happens.
       Thread.sleep(500);
     } catch (InterruptedException e) {
-    }
+      Log.w(TAG, "exitGame wait interrupted, exiting now", e);
+    }
+    Log.i(TAG, "exitGame: calling System.exit(0)");
     System.exit(0);
      }
 
     public static void showExitDialog()
     {
+        Log.d(TAG, "showExitDialog requested on thread " + Thread.currentThread().getName());
         // Goes through showDialogHandler so the dialog is shown on the handler's thread, which
         // lets callers on other threads request it.
         showDialogHandler.sendMessage(showDialogHandler.obtainMessage());
@@ -73,8 +79,15 @@
         public void handleMessage(Message msg) {
             // Needs onCreate to have built exitDialog. The isShowing check means repeated requests
             // show it only once.
+            if (exitDialog == null) {
+                // Logged only to explain the failure of the call below, which is left as it was.
+                Log.e(TAG, "exit dialog requested before onCreate built it");
+            }
             if (!exitDialog.isShowing()) {
+                Log.d(TAG, "showing exit dialog");
                 exitDialog.show();
+            } else {
+                Log.d(TAG, "exit dialog already showing, request ignored");
             }
         }
     };
@@ -199,6 +212,8 @@
         // The save runs on a new thread so onPause does not wait for it.
         new Thread(() -> {
             String savePath = AppGlobals.rootPath + "homeSave.oge";
+            long saveStart = System.currentTimeMillis();
+            Log.d(TAG, "home save started: " + savePath);
             List<Object> saveBytes = new ArrayList<>();
             //存档名称
             SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
@@ -233,12 +248,14 @@
                 // The boolean is stored as 1 or 0.
                 main.rbrs.ByteReader.appendInt(screenUi.visible ? 1 : 0, saveBytes);
             }
+            Log.d(TAG, "home save writing " + saveBytes.size() + " entries to " + savePath);
             // The order of the appends above fixes each entry's position in saveBytes; saveBytes is
             // emptied right after this call.
             main.rbrs.ByteReader.writeFile(savePath, saveBytes);
             saveBytes.clear();
             main.rbrs.GameState.stage.animatedPictures.save(savePath + "m");
             meltera.rt.EngineUtil.writeCounters(savePath);
+            Log.d(TAG, "home save finished in " + (System.currentTimeMillis() - saveStart) + " ms");
         }).start();
     }
 
@@ -254,6 +271,13 @@
         main.rbrs.SoundPlayer.resumeAll();
         // homeSave.oge, the file onPause saves to, is deleted only when AppGlobals.homeSavePending is false.
         if(!AppGlobals.homeSavePending)
+        {
+            Log.d(TAG, "onResume: deleting " + AppGlobals.rootPath + "homeSave.oge");
             main.rbrs.ByteReader.deleteRecursive(new File(AppGlobals.rootPath+"homeSave.oge"));
+        }
+        else
+        {
+            Log.d(TAG, "onResume: keeping homeSave.oge, home save pending");
+        }
     }
 }
